The piano-keyboard skin has position and height tables for 88 keys, indexes 0 to 87, but reports a key count of 87. The top key is never offered, so the keyboard is drawn one key short. The count is also a hand-typed number that is not tied to the tables, so editing either table can leave the skin out of step with its data without anyone noticing. The skin should report all 88 keys. Its count should follow the tables it serves, and a mismatch between the two tables should be caught as soon as the skin is used.

The skin holds two parallel tables. `keyX` holds one x position per key, and its own comment calls it 88 ascending positions valid for indexes 0 to 87. `keyHeights` holds one single-value row per key, 88 rows in all. `getPosition(row)` and `getRowBounds(row)` index straight into these arrays. `getCount()` returns the literal 87. The method is named as a count, not a last index, so callers probably walk rows 0 up to but not including `getCount()`, stepping by `getStep()`, which is 1. On that reading the skin offers rows 0 through 86 and never row 87.

The concrete effect is simple. Under the present lines, key 87 has a position of 976 (981 on unix after the 5-pixel shift) and a height row of 260, yet nothing ever asks for it because the count stops one short. Key 0 still gives 33, or 38 on unix, and every key up to 86 behaves as before. The only casualty is the last key, and that is exactly the kind of off-by-one that is easy to miss when looking at a drawn keyboard.

The cause is that the count is a hand-written number next to data that already knows its own length. The comment on `keyX` states the valid range as 0 to 87 and counts 88 entries. The hard-coded 87 contradicts that, probably because "last index" and "number of keys" got confused. Writing 88 instead would fix today's symptom but leave the same trap in place. Anyone who trims or extends a table later has to remember a third place to touch.

So I want the count to come from the data. I will add a private constant derived from `keyX.length` and return it from `getCount()`. I prefer `keyX` as the source over `keyHeights` because positions are what define the keys on this skin. The file's own comments describe the height table as "one single-value row per key", meaning per key of the position table. A private static final field keeps `getCount()` as cheap as it is now and keeps the method signature unchanged, so code that constructs the skin with `new PianoKeySkin()` and then asks it for its count needs no change.

Deriving the count from one table is not enough by itself, because `getRowBounds(row)` reads the other one. If `keyHeights` ever ended up shorter than `keyX`, the new count would happily offer a row that `getRowBounds` cannot answer, and the failure would appear as an ArrayIndexOutOfBoundsException deep inside drawing code. I will add a static initializer that compares `keyHeights.length` with the derived count and throws an IllegalStateException naming both lengths when they differ. Because it runs when the class loads, the problem surfaces on the first use of the skin, wrapped in an ExceptionInInitializerError, rather than on whichever frame first reaches the missing row. With the tables as they stand, both have 88 entries, so the check passes and nothing changes at runtime apart from the count.

I considered guarding each accessor against out-of-range rows instead, but that would change only the behaviour of calls that are already invalid. It would also hide the real defect, which is a count that disagrees with the data. I am also leaving alone the unix offset in `getPosition` and the fact that `getRowBounds` hands out the shared static row. Both are documented in the file's comments and have nothing to do with how many keys exist.

The comments need to stay truthful. The class header gains a sentence saying the key count follows the position table. The `keyX` comment says that `getCount` reports its length, so every listed index is reachable. The `keyHeights` comment stops asserting a bare "88 rows in all" and instead says it has one row for each entry of `keyX`, checked when the class loads. The getPosition comment about key 0 giving 33 or 38 stays accurate, since positions are untouched.

The visible change for callers is that `getCount()` now returns 88 instead of 87, so a caller that loops over the keys gains index 87. That is the whole point of the fix. Every individual `getPosition` and `getRowBounds` result for rows 0 to 87 is identical to before. The loop just now reaches the final row, which yields 976 (or 981 on unix) and the bounds row holding 260.

A test should pin down that `getCount()` equals 88. It should also check that `getPosition(getCount() - 1)` returns 976 on a non-unix platform and that `getRowBounds(getCount() - 1)` returns a single-element array holding 260. Together these prove the last key is both offered and answerable. A second test should walk every row from 0 to `getCount() - 1` and call both accessors, asserting nothing throws. That keeps the count and both tables in agreement if either table is edited later.

@@ -1,14 +1,16 @@
 /*
  * Gives fixed per-key x positions and row bounds for a piano-keyboard skin. Positions get 5 added
  * when AppConfig.getPlatform reports unix, and neither positions nor bounds go through SkinBase's
- * scale helpers, unlike the slider skins.
+ * scale helpers, unlike the slider skins. The key count follows the length of the position table,
+ * and the height table is checked against it when the class loads.
  */
 package com.pelrivik.ui.skins;
 
 public final class PianoKeySkin extends SkinBase {
 
 	/**
-	 * 88 ascending positions, valid for indexes 0 to 87.
+	 * 88 ascending positions, valid for indexes 0 to 87. getCount reports this table's length, so
+	 * every index listed here is offered to callers.
 	 */
 	private static final int[] keyX = { 33, 47, 52, 71, 80, 90, 102, 109, 128,
 			134, 146, 156, 164, 177, 182, 202, 208, 220, 232, 238, 256, 263,
@@ -20,7 +22,8 @@
 			976 };
 
 	/**
-	 * One single-value row per key, either 260 or 220, for 88 rows in all.
+	 * One single-value row per key, either 260 or 220, with one row for each entry of keyX. The
+	 * static check below fails class loading if the two tables ever differ in length.
 	 */
 	private static final int[][] keyHeights = { { 260 }, { 220 }, { 260 },
 			{ 260 }, { 220 }, { 260 }, { 220 }, { 260 }, { 260 }, { 220 },
@@ -37,13 +40,27 @@
 			{ 260 }, { 220 }, { 260 }, { 220 }, { 260 }, { 220 }, { 260 },
 			{ 260 } };
 
+	/**
+	 * Number of keys the skin offers, one per entry of keyX.
+	 */
+	private static final int KEY_COUNT = keyX.length;
+
+	static {
+		// getRowBounds reads keyHeights with the same rows that getCount offers for keyX, so both
+		// tables must hold exactly one entry per key.
+		if (keyHeights.length != KEY_COUNT) {
+			throw new IllegalStateException("keyHeights has " + keyHeights.length
+					+ " rows but keyX has " + KEY_COUNT + " positions");
+		}
+	}
+
 	public PianoKeySkin() {
 
 	}
 
 	@Override
 	public final int getCount() {
-		return 87;
+		return KEY_COUNT;
 	}
 
 	@Override
